Every message request builds and shows a brand-new dialog on the UI thread, even when a dialog with the same text is already waiting on the same screen. The "operation in progress" messages are shown on every repeated login or purchase tap, so rapid taps inflate a pile of identical dialogs and the user must dismiss each one. Identical requests on the same activity should share the dialog that is already showing: one confirm tap answers all of them, and each waiting forward still happens. The two dialog methods are also copy-pasted and should share one code path.

Today showErrorMessage and showMessage are the same method written twice. Each posts an anonymous Runnable through runOnUiThread. Inside it, the current activity is looked up, false is reported if there is none or it is finishing, and otherwise a new MessageDialog is built through the builder chain and shown. Nothing remembers what is already on screen. Every call that finds a live activity, whatever it carries, ends in create() and show() on the main thread.

The busy path is the repeated request. The channel plugin calls showMsg("登录操作正在进行中") and showMsg("购买操作正在进行中") when the user starts a login or purchase while one is already running. Those are exactly the calls a user fires again and again by tapping. Each tap builds a dialog, creates its window and pushes it on top of an identical one. The main thread pays that cost once per tap, and the user then pays a tap per dialog to get back. The notify methods can pile up the same way when a failure is reported twice with the same text.

What I want is that a request whose message equals the text of the dialog still waiting on the same activity builds nothing. It joins the dialog that is already there. Because a caller may attach a listener, as the notify methods do to forward to AdAbsSDKPlugin, joining cannot simply drop the request. The listener has to be kept and called with true when the shared confirm button is tapped. That keeps the contract the class comment describes: true only from the confirm button, false only when there is no usable activity.

First I fold the two copies into one private showDialog. showErrorMessage and showMessage become one-line delegations with unchanged signatures and visibility, so the channel plugin and everything calling the notify methods compile as before. The javadoc that explained the activity lookup and the non-cancelable dialog moves onto showDialog and grows a sentence about joining. The class header gets a matching sentence, because callers will notice that identical requests now share one dialog.

To know what is showing, I keep one static reference, sShowingDialog, to a small holder type, PendingDialog. It carries a weak reference to the activity, the message, and the list of listeners waiting on that dialog. It is only read and written inside the posted Runnable and inside onClick, and both run on the UI thread, so it needs no locking. I keep the activity weakly on purpose. If the activity is destroyed without the confirm button being tapped, a strong static reference would keep it alive until the next shown dialog replaced the holder. With the weak reference, the holder just stops matching.

I considered coalescing only the listener-less showMsg calls, which would be simpler. But the notify paths produce the same pile-up, and the listener list handles them without losing a forward. I also considered remembering every open dialog, keyed by message. Dialogs are not cancelable, so usually only one is waiting at a time, and tracking only the most recent covers the repeated-tap case without a map that needs its own cleanup. A different message still builds its own dialog as today. The older dialog keeps its own listener list in the onClick closure, so tapping it later still reports true to exactly its own listeners.

The order inside run() matters. The activity check comes first and is unchanged, so a null or finishing activity still reports false at once. Only then do I compare against sShowingDialog. The match requires the weakly held activity to be the very instance just looked up, and the message to be equal. The equality check is null-safe, because content(message) accepts whatever the caller passed. I only set sShowingDialog after show() returns. If show() throws, no holder is recorded that would swallow later identical requests for a dialog that never appeared.

In onClick I first clear sShowingDialog if it still points at this holder. Then I call every listener in request order with true, and dismiss last, as the present code calls its listener before dismissing. Clearing first means a listener that posts a new dialog with the same text gets a fresh dialog and does not end up in the list being walked. If a newer, different dialog has already taken the slot, the identity check leaves it alone.

Take three quick taps during a login, each calling showMsg("登录操作正在进行中") with a null listener. Under the present lines that is three runs of the builder, three shown dialogs and three confirm taps. Under the new lines the first run builds and shows one dialog and records it. The second and third find a holder on the same activity with an equal message, add nothing since the listener is null, and return. One dialog, one tap.

Now take two reports of notifyPayFailed("支付失败。"). Today the user sees two dialogs, and each confirm forwards once to AdAbsSDKPlugin.notifyPayFailed, so two forwards after two taps. With the change the second listener joins the first dialog. One tap calls both listeners with true, so AdAbsSDKPlugin.notifyPayFailed("支付失败。") still runs twice, in the same order, after a single confirmation. The number of forwards is unchanged; only the number of dialogs and taps drops. If the activity is gone when either request runs, that request reports false and forwards immediately, exactly as before.

Edge cases: a configuration change gives a new activity instance, so the weak reference no longer matches and a fresh dialog is shown on the new activity. The old holder's listeners never hear true, but that is already the case today, because the old dialog's button can no longer be tapped. A dialog that stays up across pause and resume keeps matching, which is right because it is still on screen. The separate protected showErrorMessage in the advert base class is an instance method of another class and is untouched; it probably has its own dialog code.

A test should pin these down. Two posted requests with the same message and the same activity produce one dialog, and one confirm calls both listeners with true in order. Different messages produce two dialogs, each answering only its own listeners. A request after the confirm builds a new dialog. A null or finishing activity still yields false without touching the shared state. A null message coalesces with another null message and not with text.

@@ -4,7 +4,8 @@
  * with. Each dialog request is posted through runOnUiThread and looks up the current activity when
  * it runs. It reports through an OriginalCallback: false when there is no live activity, true when
  * the confirm button is tapped. The notify methods ignore that flag, so the forward happens either
- * at once or after the user confirms.
+ * at once or after the user confirms. A request with the same message as the dialog still waiting
+ * on the same activity shows no second dialog; its callback hears true from that dialog's confirm.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -15,7 +16,17 @@
 import com.lorvetor.sdk.bridge.AbsSDKPlugin;
 import com.lorvetor.sdk.bridge.AdAbsSDKPlugin;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MsgSDKPlugin extends AdAbsSDKPlugin {
+    /**
+     * The dialog most recently shown by showDialog, or null once its confirm button was tapped.
+     * Only read and written on the UI thread.
+     */
+    private static PendingDialog sShowingDialog;
+
     public MsgSDKPlugin(Context context) {
         super(context);
     }
@@ -57,11 +68,26 @@
         });
     }
     /**
+     * Shows message and reports through listener as described on showDialog.
+     */
+    static void showErrorMessage(final String message, final MsgSDKPlugin.OriginalCallback<Boolean> listener){
+        showDialog(message, listener);
+    }
+    static void showMsg(String message) {
+        showMessage(message, null);
+    }
+    static void showMessage(final String message, final MsgSDKPlugin.OriginalCallback<Boolean> listener){
+        showDialog(message, listener);
+    }
+    /**
      * The activity is read inside the posted task, so one that started finishing between posting
      * and running is still caught. cancelable(false) and canceledOnTouchOutside(false) leave the
      * confirm button as the only way to close the dialog, so true is reported only from there.
+     * A request whose message equals that of the dialog most recently shown on the same activity,
+     * while that dialog still waits for confirmation, builds no second dialog: its listener joins
+     * that dialog's listeners and hears true from the same tap, in request order.
      */
-    static void showErrorMessage(final String message, final MsgSDKPlugin.OriginalCallback<Boolean> listener){
+    private static void showDialog(final String message, final MsgSDKPlugin.OriginalCallback<Boolean> listener){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,38 +98,16 @@
                     }
                     return;
                 }
-                new MessageDialog.Builder(activity)
-                        .content(message)
-                        .confirmText("确定")
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .confirmClickListener(new MessageDialog.OnSingleClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                if (listener != null) {
-                                    listener.onOriginalResult(true);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-    static void showMsg(String message) {
-        showMessage(message, null);
-    }
-    static void showMessage(final String message, final MsgSDKPlugin.OriginalCallback<Boolean> listener){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Activity activity = AbsSDKPlugin.getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
+                final PendingDialog showing = sShowingDialog;
+                if (showing != null && showing.matches(activity, message)) {
                     if (listener != null) {
-                        listener.onOriginalResult(false);
+                        showing.listeners.add(listener);
                     }
                     return;
+                }
+                final PendingDialog pending = new PendingDialog(activity, message);
+                if (listener != null) {
+                    pending.listeners.add(listener);
                 }
                 new MessageDialog.Builder(activity)
                         .content(message)
@@ -113,18 +117,45 @@
                         .confirmClickListener(new MessageDialog.OnSingleClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                if (listener != null) {
-                                    listener.onOriginalResult(true);
+                                if (sShowingDialog == pending) {
+                                    sShowingDialog = null;
+                                }
+                                for (MsgSDKPlugin.OriginalCallback<Boolean> waiting : pending.listeners) {
+                                    waiting.onOriginalResult(true);
                                 }
                                 dialog.dismiss();
                             }
                         })
                         .create()
                         .show();
+                sShowingDialog = pending;
             }
         });
     }
 
+
+    /**
+     * A shown dialog that still waits for its confirm button, with every listener that asked for
+     * the same message on the same activity in the meantime. Only touched on the UI thread.
+     */
+    private static final class PendingDialog {
+        final WeakReference<Activity> activity;
+        final String message;
+        final List<MsgSDKPlugin.OriginalCallback<Boolean>> listeners =
+                new ArrayList<MsgSDKPlugin.OriginalCallback<Boolean>>();
+
+        PendingDialog(Activity activity, String message) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.message = message;
+        }
+
+        boolean matches(Activity current, String other) {
+            if (activity.get() != current) {
+                return false;
+            }
+            return message == null ? other == null : message.equals(other);
+        }
+    }
 
     /**
      * Single-method result callback. In this file T is Boolean: true after the user confirms the
